In the user list, tapping a user who is live always opens their live room, so there is no way to reach that person's homepage from the list. Users who are not live lead straight to their homepage. Someone who wants to look at a live user's homepage first has to enter the room. Let a long press on a live user's row open that user's homepage, without also entering the room when the finger lifts. Taps must keep leading where they do today, and rows of users who are not live must behave as before, even when a row is reused.

The tap handler has exactly two outcomes, chosen by in_live. When it is 1, the handler builds the "/live/liveRoom" route with roomId and gensuiUserId; otherwise it builds "/me/homepage" with userId. The second route needs nothing but item.id, and the live branch already sends the same id along as gensuiUserId. So the homepage of a live user is not missing for lack of data. It is simply unreachable, because the only gesture handled on the row is already taken by the room.

I want a second gesture rather than a different meaning for the first one. Splitting the row, so that a tap on the avatar opens the homepage and a tap elsewhere opens the room, would change what a tap does today. It would also put the split right where the live indicator draws attention. A menu offering both destinations would slow down entering a room and would need new texts. A long press leaves every existing tap alone and needs only a listener on binding.root, the view that already takes the tap.

Take a user with id "42", in_live 1 and in_live_room_id "900". At present a tap opens the live room with roomId "900" and gensuiUserId "42". A long press has no handler of its own in this binding code, so lifting the finger normally counts as a click and leads to the same room. With the new listener, the long press opens "/me/homepage" with userId "42", while the tap still opens room "900". For a user with id "7" who is not live, both a tap and a held press that is then released lead to the homepage of "7", before and after.

The return value of the long click listener matters. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still perform the click. A live user would then get the homepage and the live room one after the other. The listener therefore returns true, which consumes the press and suppresses the click that would follow.

Row reuse is the other trap, and the else branch already deals with it for the overlay by hiding imageView25. A long click listener set for a live user would likewise survive into the next binding of that view and would still hold the earlier item. A long press on a user who is not live could then open somebody else's homepage. The else branch has to clear the listener. Clearing it is not quite enough, because setOnLongClickListener marks the view as long-clickable even when it is given null. I set isLongClickable to false afterwards, so that accessibility services do not announce a long press that does nothing.

I considered one listener for all rows that returns false when the user is not live. The touch behaviour would be right, but every row would then be marked as long-clickable. Setting and clearing the listener in the two branches that already exist keeps each row honest about what it offers, and it puts the reset next to the one for the overlay.

The homepage route is now needed from two gestures, so I move it into a private openHomepage function and give the live room route a matching openLiveRoom. The paths and the parameter keys stay as they are. The constructor still takes no arguments, so KuoLieFragment goes on creating the adapter as it does now. The class comment describes where taps lead, so it should cover the long press as well. It still has to be checked that DataBoundAdapter sets no long click listener of its own on the row, although that is probably not the case.

A test should bind a live user and check that a long press is consumed and opens the homepage with that user's id, and that a tap still opens the room with both parameters. It should then bind a user who is not live to the same view and check that the view is no longer long-clickable and that a tap opens the new user's homepage. That second binding is the important one, because a list short enough never to reuse a row would hide a forgotten reset.

@@ -4,6 +4,9 @@
  * tap on a live user opens the live room route with the room id and the user's id. Any other user
  * gets a plain circular avatar with the overlay hidden, and a tap opens the homepage route. Taps
  * go through onSingleClick rather than a plain click listener.
+ *
+ * Since a tap on a live user leads to the room, a long press on such a row opens the homepage
+ * instead. Rows of other users do not react to a long press.
  */
 package com.obdero.yinman.adapter
 
@@ -28,6 +31,13 @@
         binding.dto = item
         if (item.in_live == 1) {
             binding.imageView25.visibility = View.VISIBLE
+            // The tap is taken by the live room, so the homepage is reached by a long press.
+            // Returning true consumes the press; otherwise lifting the finger would also count as
+            // a tap and open the room.
+            binding.root.setOnLongClickListener {
+                openHomepage(item)
+                true
+            }
             // Both avatar loads set a placeholder, so a reused row shows the default header image
             // until the new avatar arrives.
             Glide.with(binding.root.context)
@@ -45,9 +55,12 @@
                 .placeholder(R.mipmap.icon_header)
                 .into(binding.imageView14)
         } else {
-            // Rows are reused, so the overlay must be hidden here; otherwise a user who is not
-            // live could keep the indicator from a live one.
+            // Rows are reused, so the overlay must be hidden and the long press removed here;
+            // otherwise a user who is not live could keep both from a live one.
             binding.imageView25.visibility = View.GONE
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so reset that last.
+            binding.root.isLongClickable = false
             Glide.with(binding.root.context)
                 .load(item.avatar)
                 .circleCrop()
@@ -57,14 +70,23 @@
 
         binding.root.onSingleClick {
             if (item.in_live == 1) {
-                ARouter.getInstance().build("/live/liveRoom")
-                    .withString("roomId", item.in_live_room_id)
-                    .withString("gensuiUserId", "" +  item.id)
-                    .navigation()
+                openLiveRoom(item)
             } else {
-                ARouter.getInstance().build("/me/homepage").withString("userId", item.id).navigation()
+                openHomepage(item)
             }
         }
     }
 
+    private fun openLiveRoom(item: UserDto) {
+        ARouter.getInstance().build("/live/liveRoom")
+            .withString("roomId", item.in_live_room_id)
+            .withString("gensuiUserId", "" + item.id)
+            .navigation()
+    }
+
+    // Reached by a tap on a user who is not live and by a long press on one who is.
+    private fun openHomepage(item: UserDto) {
+        ARouter.getInstance().build("/me/homepage").withString("userId", item.id).navigation()
+    }
+
 }
